When the pinyin in this dialog fails validation, the dialog shows a toast and closes, so the typed text is lost and the user has to reopen it and type everything again. There is also no way to open the dialog with an earlier query and mode already filled in, and the keyboard's done key does nothing. Invalid input should keep the dialog open, flag the problem on the field itself and leave the text ready to fix. Callers should be able to prefill the text and the toggle with a public `setInput(String, boolean)`. The done or enter key should confirm just like the button.

Today `setupViews` wires the confirm button to an anonymous listener that does all the work inline. It reads the `Editable`, trims it with `kotlin.text.StringsKt.trim` and asks `PinyinChecker.Companion.isValid`. If the text passes, the listener calls `listener.onConfirm(queryText, toggled)` and dismisses. If it fails, it shows the toast "请输入正确的拼音" through the application context and also dismisses. The comment over the toast says so directly: the application context is used so the toast outlives the dialog, because the dialog is about to go away.

That dismissal on the failure path is the weak spot. Validation fails exactly when the user has typed something and got it slightly wrong. Closing the dialog throws that text away, and the person has to open it again and start from nothing. A validation step that destroys the input it is validating works against the user. The fix for this is simply not to dismiss on that branch.

Once the dialog stays open, a toast is the wrong way to report the problem. It floats away from the field, and the comment justifying the application context stops making sense. `AppCompatEditText` already has `setError`, which puts an icon and a popup message on the field. The framework clears it by itself as soon as the user changes the text. I'll use that with the same message text. I'll also call `requestFocus` and `selectAll`, so the user can either fix the text in place or type over it in one go. I'm replacing the toast rather than keeping it alongside the error, because two reports of the same failure would be noise.

The second gap is prefilling. The dialog has no way to start with anything but an empty field and `toggled` false. A caller that wants to let the user refine the last query, in the same near or far mode, has nothing to call. `toggled` is private and the views are private, so prefilling needs a public method. Users call it by name, so I'll name it in the task: `setInput(String input, boolean isModeNear)`, with the boolean named to match `ConfirmListener.onConfirm`.

The constructor runs `setupViews`, so the views already exist when a caller can call anything. `setInput` can therefore write straight into `inputField` and `toggleView` rather than storing pending values for later. It sets the text, puts the cursor at the end and clears any leftover error. It then assigns `toggled` and calls `toggleView.setSelected(toggled)`, which keeps the same invariant the toggle's click handler keeps. Passing null for the text is safe, since `TextView.setText` treats null as empty. The cursor position guards the `getText()` result against null, the same way the reading code does.

The third piece is the keyboard. With the dialog now a place where people correct and resubmit, making them reach for the button after every fix is awkward. I'll set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The done action confirms. A hardware enter `KeyEvent` confirms only on `ACTION_DOWN` and is consumed on the release as well, so the release doesn't fall through to some default handling after the dialog is gone. This probably depends on the field being single-line in the layout. A multi-line field would turn enter into a newline and never raise the action, so that still has to be checked against `Layouts.dialogPinyinInput`.

Three entry points now run the same confirm logic, so I'll lift it out of the anonymous class into a private `confirmInput()`. I'll also move the trimming expression into a private `readInput()`, unchanged, including the nested null checks on the `Editable` and its string. The button's `onClick` and the editor action then both call `confirmInput()`. I considered having the editor action call `confirmButton.performClick()` instead. But that routes keyboard input through view click machinery, including sound and accessibility events, and hides the intent. A named method is clearer.

The valid path keeps its order: the listener runs first, then `dismiss()`. The comment noting that the listener sees the dialog still showing moves with the code and stays true. The listener's javadoc, that valid input just dismisses when no listener is set, stays accurate as well. The javadoc on `toggled` does need a touch: it still starts unselected, but `setInput` can now preset it. The file's header comment also has to change. It currently says invalid input shows a toast and the dialog dismisses in both cases, which will no longer be true.

Here are two examples. First, the user types " ni hao " and taps confirm. Assuming the checker accepts it, both before and after, the listener receives "ni hao" with the current `toggled`, and then the dialog dismisses. Pressing done on the keyboard now does the same thing, where before it did nothing. Second, the user types text that the checker rejects. Today a toast appears and the dialog closes with the text gone. After the change the dialog stays up, the field shows the error "请输入正确的拼音" with all of its text selected, and no listener call happens. The error disappears on the first keystroke, and the next confirm runs the check again.

There are some edge cases to think about. An empty field gives "" from `readInput()`, or null in the unlikely case of a null `Editable`. Whatever `isValid` says about those is unchanged; if it rejects them, the user now sees the error instead of a closed dialog. That seems right, since cancel is still there to leave. If the dialog instance is reused after a valid confirm, the old text will still be in the field when it is shown again. That was already true, and callers who want a fresh field can call `setInput(null, false)`. Calling `setInput` while an error is showing clears the error, so a prefilled value never appears flagged.

Nothing a caller relies on changes shape. The constructor, `ConfirmListener` and `setConfirmListener` keep their signatures, and `onConfirm` gets the same arguments at the same moment. The only visible differences are the ones asked for. Rejected input no longer closes the dialog or shows a toast. The keyboard can confirm. `setInput` exists.

A test should check several things. An input the checker rejects leaves the dialog showing, with no `onConfirm` call and with an error set on the field. An input with surrounding whitespace reaches `onConfirm` trimmed and with the current mode. `setInput("ni hao", true)` makes the toggle view selected and sends `true` on confirm. An IME done action on the field behaves exactly like tapping confirm, including a single listener call for one enter press.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog with a text field, a toggle and cancel and confirm buttons. The constructor
  * calls setupViews, which inflates the layout and binds the click handlers. Each tap on the toggle
- * flips toggled. On confirm, the trimmed input and toggled go to the optional ConfirmListener, but
- * only when PinyinChecker accepts the text. Invalid input shows a toast instead, and the dialog
- * dismisses in both cases.
+ * flips toggled. On confirm, by the button or by the keyboard's done or enter key, the trimmed
+ * input and toggled go to the optional ConfirmListener, but only when PinyinChecker accepts the
+ * text, and the dialog then dismisses. Invalid input keeps the dialog open with an error on the
+ * field and the text selected, so it can be corrected. setInput prefills the field and the toggle.
  */
 package norratra;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Starts unselected and is passed to onConfirm as isModeNear.
+     * Starts unselected unless preset with setInput, and is passed to onConfirm as isModeNear.
      */
     private boolean toggled = false;
 
@@ -69,22 +72,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable text = inputField.getText();
-                // A null Editable gives null. Otherwise surrounding whitespace is trimmed, so "
-                // ni hao " becomes "ni hao".
-                String queryText = text == null ? null : text.toString() == null ? null : kotlin.text.StringsKt.trim(text.toString()).toString();
-                if(PinyinChecker.Companion.isValid(queryText)){
-                    if(listener != null){
-                        listener.onConfirm(queryText, toggled);
+                confirmInput();
+            }
+        });
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmInput();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the press confirms; the matching release is swallowed so it does nothing else.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirmInput();
                     }
-                    // The listener runs before dismissal, so it sees the dialog still showing.
-                    dismiss();
+                    return true;
                 }
-                else{
-                    // The toast uses the application context so it outlives this dialog.
-                    ToastUtils.show(getContext().getApplicationContext(), "请输入正确的拼音");
-                    dismiss();
-                }
+                return false;
             }
         });
         toggleView.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +107,47 @@
     public void setConfirmListener(PinyinInputDialog.ConfirmListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Prefills the field and the toggle, for example with the last confirmed query, so the dialog
+     * opens ready to be edited. A null input leaves the field empty.
+     */
+    public void setInput(String input, boolean isModeNear){
+        inputField.setText(input);
+        Editable text = inputField.getText();
+        inputField.setSelection(text == null ? 0 : text.length());
+        inputField.setError(null);
+        toggled = isModeNear;
+        toggleView.setSelected(toggled);
+    }
+
+    /**
+     * Hands valid input to the listener and dismisses. Invalid input keeps the dialog open with an
+     * error on the field and the text selected, so it can be fixed in place or typed over.
+     */
+    private void confirmInput() {
+        String queryText = readInput();
+        if(PinyinChecker.Companion.isValid(queryText)){
+            if(listener != null){
+                listener.onConfirm(queryText, toggled);
+            }
+            // The listener runs before dismissal, so it sees the dialog still showing.
+            dismiss();
+        }
+        else{
+            // The error clears itself as soon as the text changes.
+            inputField.setError("请输入正确的拼音");
+            inputField.requestFocus();
+            inputField.selectAll();
+        }
+    }
+
+    /**
+     * A null Editable gives null. Otherwise surrounding whitespace is trimmed, so " ni hao "
+     * becomes "ni hao".
+     */
+    private String readInput() {
+        Editable text = inputField.getText();
+        return text == null ? null : text.toString() == null ? null : kotlin.text.StringsKt.trim(text.toString()).toString();
+    }
 }
